The directions to the vault screen can put the service type and the account type into an argument bundle, but nothing here turns such a bundle back into those two values. A receiver has to repeat the key strings, the casts and the fallback values itself, and these can drift apart unnoticed. We want this class to rebuild the directions from a bundle as well. An absent argument should get the same value as when directions are created without arguments, and a value of the wrong type should fail with a clear message. The bundle's keys and contents must stay as they are.

The `arguments` getter only works in one direction. It creates a `Bundle` and stores `serviceType` under "service_type" and `accountType` under "account_type", using `putParcelable` or `putSerializable` depending on the class. Each key is a string literal that appears twice, once per branch. There is no counterpart that takes a bundle and returns the two values, so the knowledge needed for reading exists here only as literals inside a getter.

Whoever receives the bundle therefore has to know three things independently: the key, the type to cast to, and what to use when the key is absent. The last one is decided in this class too, because the constructor without arguments passes `ServiceType.NO_OPT` and `AccountType.PERSONAL`. If a reader spells a key differently or picks another fallback, the compiler cannot notice. The vault screen probably has reading code of its own already, and whether it should move to the new function still has to be checked separately.

I want the reading side to live next to the writing side, as a `fromBundle` function in a companion object that returns a `ToVaultScreenDirections`. A separate arguments class would also work, but it would hold the same two properties again and need the same keys. Returning the existing type gives the caller both values already typed. The keys become two private constants used by the getter and by the reader, so the two sides cannot disagree. Their values stay "service_type" and "account_type", because existing readers and saved state may rest on them.

For the fallback I create an instance with the constructor that takes no arguments and use its properties for whatever is absent. That avoids writing `NO_OPT` and `PERSONAL` a second time. It also means that a later change to those defaults affects reading as well, so the constructor's comment should say so.

The getter chooses between the Parcelable and the Serializable form by class. Repeating that choice when reading would mean a second pair of branches that has to match the first. `Bundle.get` returns the stored object in either form, so a small helper can use it and then check the type. It is deprecated on newer Android versions, hence the suppression on that helper. The typed replacements need a newer API level or a compatibility helper, and they would bring the branching back.

Two example inputs show the behaviour. Directions built with `NO_OPT` and `PERSONAL`, which is what a fragment in the program passes today, give a bundle with both keys, before and after this change. Today the class offers no way back from it, whereas `fromBundle` will return directions with those same two values. If "account_type" holds the string "PERSONAL" instead of an `AccountType`, the reader throws an `IllegalArgumentException` whose message begins with `Argument "account_type" is a java.lang.String`. Falling back to the default there would hide a caller's mistake, so only an absent or null value gets the default.

A bundle that comes back from a parcel, for example after the process was killed, may need the application's class loader to find the two types if they are Parcelable. I set the loader on the bundle before the first read. This modifies the bundle that was passed in, but not its entries. One limit remains: the getter leaves out a type that is neither Parcelable nor Serializable, as its comment says, and such a value would read back as the default. `ServiceType` and `AccountType` are probably enums, which are Serializable, so I leave that branch alone.

A test should pin down the round trip with values other than the defaults, because a reader that always returned defaults would pass with `NO_OPT` and `PERSONAL`. It should also cover an empty bundle, a bundle with only one of the keys, and the wrong type under each key. A check on the literal key strings is worthwhile too, since the round trip alone would still succeed if a constant were renamed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the vault screen that carry a service type and an account type, and put
- * them into the argument bundle under "service_type" and "account_type".
+ * them into the argument bundle under "service_type" and "account_type". The same class reads such
+ * a bundle back, so that the keys and the default values are kept in one place.
  */
 package app.vault.actions
 
@@ -18,6 +19,7 @@
 ) : NavDirections {
     /**
      * With no arguments, the service type is NO_OPT and the account type is PERSONAL.
+     * [fromBundle] uses the same values for arguments that a bundle lacks.
      */
     public constructor() : this(ServiceType.NO_OPT, AccountType.PERSONAL)
 
@@ -29,15 +31,15 @@
             // These checks test the class, not the value, so every instance takes the same branch;
             // a type that is neither Parcelable nor Serializable is left out of the bundle.
             if (Parcelable::class.java.isAssignableFrom(ServiceType::class.java)) {
-                result.putParcelable("service_type", this.serviceType as Parcelable)
+                result.putParcelable(KEY_SERVICE_TYPE, this.serviceType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ServiceType::class.java)) {
-                result.putSerializable("service_type", this.serviceType as Serializable)
+                result.putSerializable(KEY_SERVICE_TYPE, this.serviceType as Serializable)
             }
 
             if (Parcelable::class.java.isAssignableFrom(AccountType::class.java)) {
-                result.putParcelable("account_type", this.accountType as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_TYPE, this.accountType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountType::class.java)) {
-                result.putSerializable("account_type", this.accountType as Serializable)
+                result.putSerializable(KEY_ACCOUNT_TYPE, this.accountType as Serializable)
             }
 
             return result
@@ -65,4 +67,33 @@
      * Built from the same two fields as equals, so equal directions always have equal hash codes.
      */
     override fun hashCode(): Int = 31 * serviceType.hashCode() + accountType.hashCode()
+
+    public companion object {
+        private const val KEY_SERVICE_TYPE = "service_type"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Rebuilds the directions from a bundle made by [arguments]. An argument that is absent or
+         * null gets its default value; a value of the wrong type is an IllegalArgumentException.
+         */
+        public fun fromBundle(bundle: Bundle): ToVaultScreenDirections {
+            // A bundle restored from a parcel may need the app's class loader to find the types.
+            bundle.classLoader = ToVaultScreenDirections::class.java.classLoader
+            val defaults = ToVaultScreenDirections()
+            return ToVaultScreenDirections(
+                readArgument(bundle, KEY_SERVICE_TYPE, ServiceType::class.java) ?: defaults.serviceType,
+                readArgument(bundle, KEY_ACCOUNT_TYPE, AccountType::class.java) ?: defaults.accountType,
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            require(type.isInstance(value)) {
+                "Argument \"$key\" is a ${value.javaClass.name}, expected ${type.name}"
+            }
+            return type.cast(value)
+        }
+    }
 }
